When the rating card's view is rebuilt, for example when a pager pages it out and back in, the stars are drawn from the layout again. A star the user already chose then looks unselected, even though the fragment still holds the rating. The chosen rating should be shown again when the view is rebuilt and kept when the fragment's state is saved. This must not report the rating to the listener a second time.

Today the star drawing happens only in updateStars, and only the click handlers call it. onCreateView inflates a fresh layout, applies the background and binds the buttons, but it never draws the stars. A rebuilt view therefore shows whatever the layout declares, even though the rating field still holds the user's choice. The fragment is created by a pager adapter. Pagers tear down and recreate views of pages out of sight, and may rebuild the fragment and hand it saved state. In both cases the card loses its visible selection. The rating is also never written to the saved state, so a rebuilt instance starts at 0.

The obvious shortcut is to call updateStars from onCreateView. But updateStars ends by calling ratingListener.onRatingClicked. The listener would then see a "click" every time a page scrolls back into view. So I split the method. The drawing part becomes drawStars, which resets all five buttons and fills the first rating ones, exactly as now. updateStars becomes drawStars followed by the listener call. The click handlers keep calling updateStars, so the one-star to five-star behaviour, including a report on every click, stays as it is. onCreateView calls only drawStars.

For state, I override onSaveInstanceState to put rating into the bundle under a private key. In onCreateView I read it back when savedInstanceState is present, falling back to the current field value. The value only ever comes from the field, which the handlers set from StarRating values, so it stays within the 0 to 5 range that drawStars' loop relies on. No extra clamping is needed. The redraw is guarded by rating > 0. A first-time view with no choice then looks exactly as the layout draws it today. Without the guard, the layout's default star drawable would be replaced with the unfilled one even before any click. Everything runs after bindStarButtons, because drawStars reads the button fields that method assigns.

Example: the user taps the third star. rating becomes 3, stars one to three are filled and the listener gets 3. The page is then scrolled away and back. With the present code the new view shows the layout's stars and nothing is filled, while rating is still 3. With the new code onCreateView sees rating 3 and calls drawStars. Stars one to three are filled again, four and five are unfilled, and the listener gets nothing. For a brand-new card, rating is 0, so nothing is redrawn either way.

A test should check a few things. After fourStar and then twoStar are clicked, the listener receives 4 then 2, as before. Recreating the view with rating 2 fills exactly two buttons without another listener call. A bundle written by onSaveInstanceState and passed to onCreateView of a fresh instance restores rating 2.

@@ -88,7 +88,25 @@
         applyBackground();
         bindStarButtons();
 
+        // A rebuilt view starts from the layout's stars, so redraw the current rating without
+        // reporting it to the listener again.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, rating);
+        }
+        if (rating > 0) {
+            drawStars();
+        }
+
         return rootView;
+    }
+
+    /** Bundle key under which the current rating is kept when the fragment's state is saved. */
+    private static final String KEY_RATING = "rating";
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     public final void bindStarButtons() {
@@ -141,6 +159,14 @@
     }
 
     public final void updateStars() {
+        drawStars();
+
+        // Called on every star click, even when the same star is clicked again.
+        ratingListener.onRatingClicked(rating);
+    }
+
+    /** Redraws the star buttons for the current rating without notifying the listener. */
+    public final void drawStars() {
         final int starFilledDrawable = DrawableIds.ic_rated_star;
         final int starUnfilledDrawable = DrawableIds.ic_unrated_star;
 
@@ -166,7 +192,5 @@
             }
         }
 
-        // Called on every star click, even when the same star is clicked again.
-        ratingListener.onRatingClicked(rating);
     }
 }
